The wizard tests record only file contents, so nothing pins down what happens to folders. A run with no Schema or wsdl folder passes whether or not those folders are ever created, or whether a file is written before its folder exists. A run where both folders already exist would not notice them being created again. Failure is tested only for the operations file, never for a folder or for the messages file. The tests should show which folders and files a finish creates and in what order, and that a failed folder or messages file makes finish report false.

Today the fake workspace keeps two records. The existing set says which paths count as present. The written map holds the decoded contents of each file that IFile.create received. The folder mock's create answer only adds the folder name to existing. Nothing remembers that the call happened, or when it happened relative to the file writes. So the tests can say which files were written, but they say nothing about folders.

That leaves real gaps. In finishWritesTheMessagesAndOperations the existing set starts empty, so the wizard probably has to create the Schema and wsdl folders before it can write into them. The assertions there still pass if the wizard never creates a folder, because the file mocks accept a create whether or not their parent is in existing. The same assertions pass if the wizard writes the file first and creates the folder afterwards. In finishNumbersPastTheFilesInTheirOwnFolder both folders are seeded as present. A wizard that called create on them anyway, which against a real workspace would throw because the resource already exists, would go unnoticed: the fake's create just adds the name to a set that already holds it.

Failure handling is thin too. The failing field is only consulted by the file mock. The one failure test sets it to "wsdl/opFile1.wsdl" and checks only that performFinish returns false. It does not check that the failed file was left out of written, and there is no case for a folder that cannot be created or for the messages file failing.

What I want is a third record: the paths whose create succeeded, in call order, with folders and files in one sequence. A single list covers every question above. Membership tells whether a folder was created. Index comparison tells whether a folder came before its file. Size compared with the distinct set catches a path created twice. A list of strings also fits what the fake already does, since existing, written and failing all use the same "Folder" and "Folder/file" keys, so the new record needs no new naming scheme.

I considered Mockito's verify on the folder mocks instead. The fixture works against that. getFolder answers every call with a new mock, and getFile does the same, so one folder name may have several mock instances during a run. Verifying a particular instance says nothing about the name as a whole. Mockito's InOrder has the same problem across many instances. Recording inside the answers the fixture already owns keeps the check keyed by path, which is what the assertions care about.

The folder's create answer therefore grows to match the file's. If the name equals failing, it throws a CoreException built with Status.error, as the file answer does. Otherwise it appends the name to created and adds it to existing. The file answer appends its path to created right after adding it to existing, still after the failing check. A failed create therefore records nothing anywhere, and the comment saying the create fails before anything is recorded stays true. The javadoc on failing changes to say a folder or a file. The class header and the comment on child naming both mention created, since those comments list the shared records.

For the empty workspace case, a new test runs finish on the page file. It checks that created holds exactly Schema, Schema/messageFile1.mxsd, wsdl and wsdl/opFile1.wsdl, with a size of four so nothing is created twice. It then checks that each folder's index is below the index of its file. I deliberately do not pin the full order of the four entries. Whether the wizard creates both folders up front or each folder next to its file is not something the tests should dictate. Checking set equality first means indexOf cannot return -1 when the order is compared.

For the seeded workspace, I sharpen finishNumbersPastTheFilesInTheirOwnFolder instead of adding a near-duplicate test. That case already seeds Schema and wsdl as present. After the existing written assertion, it now checks that created holds only Schema/messageFile3.mxsd and wsdl/opFile1.wsdl, and that its size is two. So neither folder is created again, and each file is created exactly once.

Take that test as an example. Today written.keySet() is the set of Schema/messageFile3.mxsd and wsdl/opFile1.wsdl, and nothing records folder activity. After the change, created is also a two-element list of those same paths if the wizard checks exists before creating a folder. If the wizard recreated Schema, created would hold three entries and the size check would fail. For the empty workspace, today only written's two keys are observable. Afterwards created is a four-element list, and a run that wrote wsdl/opFile1.wsdl before creating wsdl would place wsdl after its file and fail the order check.

On failures, the existing finishThatCannotWriteAFileReturnsFalse keeps its assertFalse. It also asserts that written has no key for wsdl/opFile1.wsdl, which documents that the fake leaves no trace of a failed write. A new case sets failing to "Schema/messageFile1.mxsd" and expects finish to return false with that key absent. Another sets failing to "wsdl" and expects false, and also expects that wsdl/opFile1.wsdl was never written. A file whose folder could not be made should not show up as written. The wizard probably handles the folder and file creates in the same try block that turns a CoreException into a false result, as it evidently does for the operations file. Still, that has to be checked against the wizard when the test first runs, because it is the new behaviour being pinned.

One edge case is the string comparison in the folder answer. failing holds "Folder/file" paths for files and bare names for folders, so "wsdl" only ever matches the folder mock and "wsdl/opFile1.wsdl" only ever matches the file mock. Setting one never trips the other. When failing is null, name.equals(failing) is false, the same as path.equals(failing) in the file answer, so every create succeeds as before.

Another is the per-test reset. The constructor comment says JUnit Jupiter builds a fresh instance per method, so the new final list starts empty for every test, just like existing and written. No cleanup hook is needed. The class already imports ArrayList, HashSet and List, so the new field and the set comparisons need no new imports.

Nothing the existing tests check is loosened. Every current assertion stays. The folder answer keeps adding to existing on success, so the lookup behaviour the header describes, where a folder made earlier in a run counts as present for later lookups, is unchanged for all other tests.

@@ -4,7 +4,8 @@
  * files whose exists answers read the shared existing set and whose create calls add to it, so a
  * folder or file made earlier in a run counts as present for later lookups. Contents given to
  * IFile.create are stored in written under "folder/file", and values reads them back by XPath as
- * attribute values in document order.
+ * attribute values in document order. Every create that succeeds, folder or file, also appends its
+ * path to created, so tests can check what was made, how often and in which order.
  */
 package lanmeren.samplecode.SFMExampleCustomImport.CustomImport.src.com.ibm.etools.sfm.ui.customimportwizards.importWizards;
 
@@ -68,9 +69,15 @@
 	 * though the tests compare only the key set.
 	 */
 	private final Map<String, String> written = new LinkedHashMap<String, String>();
+	/**
+	 * Paths of folders and files in the order their create calls succeeded; a path created twice
+	 * appears twice.
+	 */
+	private final List<String> created = new ArrayList<String>();
 	private final IProject project = mock(IProject.class);
 	/**
-	 * Path whose create throws a CoreException; while null, every create succeeds.
+	 * Path of the folder or file whose create throws a CoreException; while null, every create
+	 * succeeds.
 	 */
 	private String failing;
 
@@ -143,6 +150,21 @@
 				"Schema/opFile1.wsdl", "wsdl", "wsdl/opFile1.mxsd"));
 		assertTrue(finish(file("page.xsd")));
 		assertEquals(Set.of("Schema/messageFile3.mxsd", "wsdl/opFile1.wsdl"), written.keySet());
+		// Both folders were seeded, so only the two files may be created, each of them once.
+		assertEquals(Set.of("Schema/messageFile3.mxsd", "wsdl/opFile1.wsdl"), new HashSet<String>(created));
+		assertEquals(2, created.size());
+	}
+
+	@Test
+	void finishCreatesMissingFoldersBeforeTheirFiles() throws Exception {
+		assertTrue(finish(file("page.xsd")));
+		// The set check comes first so that indexOf below never answers -1.
+		assertEquals(Set.of("Schema", "Schema/messageFile1.mxsd", "wsdl", "wsdl/opFile1.wsdl"),
+				new HashSet<String>(created));
+		assertEquals(4, created.size());
+		// Only each folder against its own file is pinned; the order between the two pairs is free.
+		assertTrue(created.indexOf("Schema") < created.indexOf("Schema/messageFile1.mxsd"));
+		assertTrue(created.indexOf("wsdl") < created.indexOf("wsdl/opFile1.wsdl"));
 	}
 
 	@Test
@@ -155,6 +177,23 @@
 	void finishThatCannotWriteAFileReturnsFalse() throws Exception {
 		failing = "wsdl/opFile1.wsdl";
 		assertFalse(finish(file("page.xsd")));
+		assertFalse(written.containsKey("wsdl/opFile1.wsdl"));
+	}
+
+	@Test
+	void finishThatCannotWriteTheMessagesReturnsFalse() throws Exception {
+		failing = "Schema/messageFile1.mxsd";
+		assertFalse(finish(file("page.xsd")));
+		assertFalse(written.containsKey("Schema/messageFile1.mxsd"));
+	}
+
+	@Test
+	void finishThatCannotCreateAFolderReturnsFalse() throws Exception {
+		failing = "wsdl";
+		assertFalse(finish(file("page.xsd")));
+		// A file whose folder could not be made must not be written either.
+		assertFalse(created.contains("wsdl"));
+		assertFalse(written.containsKey("wsdl/opFile1.wsdl"));
 	}
 
 	private ImportWizard registeredWizard() throws Exception {
@@ -188,8 +227,16 @@
 	private IFolder folder(String name) throws Exception {
 		IFolder folder = mock(IFolder.class);
 		when(folder.exists()).thenAnswer(call -> existing.contains(name));
-		doAnswer(call -> existing.add(name)).when(folder).create(anyBoolean(), anyBoolean(), any());
-		// Children are named "folder/file", the same keys used by existing, failing and written.
+		doAnswer(call -> {
+			if (name.equals(failing)) {
+				// As for files, the create fails before anything is recorded.
+				throw new CoreException(Status.error("cannot create " + name));
+			}
+			created.add(name);
+			return existing.add(name);
+		}).when(folder).create(anyBoolean(), anyBoolean(), any());
+		// Children are named "folder/file", the same keys used by existing, failing, written and
+		// created.
 		when(folder.getFile(anyString())).thenAnswer(call -> file(name + "/" + call.getArgument(0)));
 		return folder;
 	}
@@ -205,6 +252,7 @@
 				throw new CoreException(Status.error("cannot write " + path));
 			}
 			existing.add(path);
+			created.add(path);
 			// The whole stream is read as UTF-8; the value put returns is ignored because create
 			// is void.
 			return written.put(path, new String(call.<InputStream>getArgument(0).readAllBytes(), UTF_8));
